The popup's two close controls each carry their own full copy of the same click handling, so any change to how closing works must be made twice and can drift apart. State that behaviour once, with both controls still closing the popup exactly as they do now.

While preparing the inflated layout, createContentView looks up close_bottom_btn and gives it an anonymous View.OnClickListener whose onClick calls dismiss(). Near the end, just before the view is returned, it does the same for btnCancelTop with an identical body. Only the view id differs between the two. They sit at opposite ends of the method with the button setup between them, so someone who changes one can easily miss the other, and the popup would then close differently depending on which control is tapped.

I move the lookup and the listener into a private method, dismissOnClick, which takes the view id, and call it once for each control. A single listener held in a local variable would also work, but it would have to be declared at the top and used again at the far end, and both lookups would still be spelled out. A method named for its effect makes each control one readable line where it is wired today. I leave the text buttons alone: their titles and listeners are a separate concern from closing.

The method reads the contentView field, which is assigned from the inflater before the first call, so the lookup runs against the same view as now. With R.id.close_bottom_btn, the present lines find that view and a tap runs dismiss(); under the new lines viewId holds that same id and a tap runs the same dismiss(). R.id.btnCancelTop goes the same way. Each control still gets its own listener instance, and an id absent from the layout would still fail at the setOnClickListener call.

Callers set titles, call show and call dismiss themselves, and none of that changes, since the new method is private. A test should inflate the content, show the popup, click each of the two controls in turn and check that the popup closes both times. That pins the shared behaviour and also catches a wrong id being passed.

@@ -57,12 +57,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.acc_root_more_option_fragment, null);
 
 
-        contentView.findViewById(R.id.close_bottom_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dismissOnClick(R.id.close_bottom_btn);
 
         Button btnPositive = (Button) contentView.findViewById(R.id.btnEdit);
         // A null title hides the button with INVISIBLE, so it still holds its place in the layout.
@@ -90,14 +85,19 @@
             btnNegative.setVisibility(View.INVISIBLE);
         }
 
-        contentView.findViewById(R.id.btnCancelTop).setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(R.id.btnCancelTop);
+
+        return contentView;
+    }
+
+    /** Makes a tap on the given view of the content layout close the popup. */
+    private void dismissOnClick(int viewId) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-
-        return contentView;
     }
 
     public void show(Context context, View view) {
